ClearScreenAction can only ever show one fixed alert text, so code that creates it cannot say anything specific to the situation. Let the creator optionally supply the alert text. Actions created the way they are today must keep showing the existing built-in alert.

At present run passes Game.showAlert one thing only: an entry of clear, at an index that works out to 505 minus 505, so always entry 0. The constructor takes a PacketHandler and has an empty body, so nothing the creator knows can reach the alert. PacketHandler already builds a CountdownAction with a second argument, readUTF12, right beside a ClearScreenAction that receives only the handler. That second argument is probably text, so a per-instance message here would suit the way these actions are created.

I want the text to belong to the instance. Writing a custom text into clear would be shorter, but that array is static, so one action's wording would leak into every other action. A final message field set by a second constructor avoids that. The existing one-argument constructor stays and delegates with null, so PacketHandler's call compiles as before. I keep the clear lookup inside run instead of copying the entry at construction, so the default path still reads the array at the moment the alert is shown.

Null is the only value that selects the built-in entry. An empty string counts as a deliberate choice and is passed on as it is; treating it as missing would silently replace what the creator asked for. The comment at the top of the class says the alert always holds the decoded string, and the one in run says the alert always uses entry 0. Both would become false, so they need new wording.

For example, new ClearScreenAction(handler) followed by run passes clear[0] to Game.showAlert now, and still does afterwards. Giving the text "Wait here" is impossible today, as no constructor accepts it; with the new one, run passes exactly "Wait here". A test should pin down both cases, plus an explicit null giving clear[0], and two instances with different texts not affecting each other.

@@ -1,7 +1,7 @@
 /*
- * Action whose run shows an alert holding the single string that the class initializer decodes
- * into clear. The static block fills that array once, before any instance can exist, and the
- * constructor keeps nothing from its PacketHandler argument.
+ * Action whose run shows an alert holding the message given at construction or, without one, the
+ * single string that the class initializer decodes into clear. The static block fills that array
+ * once, before any instance can exist, and the constructors keep nothing from the PacketHandler.
  */
 package game.dorrara4;
 
@@ -13,6 +13,10 @@
      * Holds one entry, written by decodeStrings from index 0 during class initialization.
      */
     private static String[] clear;
+    /**
+     * Alert text chosen by the creator, or null to show the entry in clear.
+     */
+    private final String message;
 
     private static int indexOrZero(int n) {
         switch (n) {
@@ -33,8 +37,8 @@
 
     @Override
     public final void run() {
-        // The index expression evaluates to 505 minus 505, so the alert always uses entry 0.
-        Game.showAlert(clear[(0x198 ^ 0x61) - (568 - 63)]);
+        // The index expression evaluates to 505 minus 505, so the fallback always uses entry 0.
+        Game.showAlert(message != null ? message : clear[(0x198 ^ 0x61) - (568 - 63)]);
     }
 
     // XOR-decodes length-prefixed strings into the array, starting at the given index.
@@ -95,6 +99,12 @@
     }
 
     public ClearScreenAction(PacketHandler packetHandler) {
+        this(packetHandler, null);
+    }
+
+    // A null message selects the built-in alert text; any other string is shown as given.
+    public ClearScreenAction(PacketHandler packetHandler, String message) {
+        this.message = message;
     }
 
     static {
